MultiRegisterInsn always numbers its base registers from 0, so the group of parts it builds can only ever sit at the bottom of the register range. A caller that already has something in the low registers cannot use it. Let callers choose the register at which the bases begin, with negative values rejected by an IllegalArgumentException, and let them ask which register comes right after the group so another can follow it. Copies made with a new register list must keep the chosen start. Callers that give no start must get exactly what they get today.

The instruction takes a list of register specs and makes one part per spec, each pairing a base register with the source spec. The header comment states the numbering rule: bases advance by accumulated register count, so specs taking 2, 1 and 2 registers get bases 0, 2 and 3. What the rule takes for granted is the starting point. Both toHumanString and ensureParts open their loop with a local at set to the literal 0, and the constructor accepts only a position and a register list. Nobody outside can influence where the group lands.

That is a real limit for an instruction whose whole purpose is to lay registers out in a contiguous run. If registers 0 to 3 hold values that must survive, a caller has no way to ask for the run to begin at 4. It would have to give up this class and assemble the individual parts itself, repeating the accumulation for wide specs that this class already gets right. The need is therefore small and specific: the literal 0 should become a property of the instruction, with 0 as its default.

I want that property fixed at construction. The parts are built once and cached in the parts field, so a setter could change the start after getSize has already caused them to be built, and the cached parts would then disagree with the new value. A final field called firstBase, set by a three-argument constructor, avoids the question entirely. The existing two-argument constructor stays and delegates with 0, which keeps its signature and its behaviour for everyone who uses it now.

Another possibility is to leave the class alone and let callers put a dummy spec at the front of the list to push the rest up. I reject that because every spec in the list becomes a part, so the dummy would count towards the size and be written out as well. It would also turn up in the human-readable text. An explicit start costs less and says what it means.

The two loops have to change together. If only ensureParts used the new start, the instruction would be written with one set of bases and described with another, and the comment in toHumanString that promises the same base numbering as ensureParts would become false. Initialising at from this.firstBase in both places keeps that promise. The rest of each loop needs nothing, because the accumulation is relative to wherever it starts.

Copies are the easiest thing to miss. withRegisterSpec currently returns a new instance from this.position and the given registers alone. Left that way, it would quietly send a group that starts at 4 back to 0 as soon as something swapped its register list, and the resulting code would write to the wrong registers without any complaint. It has to pass the start along. The start describes where the bases go, not where the sources are, so a replacement list should leave it untouched, and I say so in a comment there.

Take the header's own example, specs taking 2, 1 and 2 registers. Under the present lines the bases are 0, 2 and 3, and there is no way to obtain anything else. Under the new lines the two-argument constructor still gives 0, 2 and 3, while a first base of 4 gives 4, 6 and 7. For a single one-register spec, the present base is 0; with a first base of 5 it is 5. Replacing the list of that second instruction with another single spec still gives base 5.

A caller placing two groups one after another also needs to know where the first one ends. With the 2, 1, 2 example starting at 4, the last base is 7 but the last spec takes two registers, so the next free register is 9, not 8. That is precisely the arithmetic a caller is likely to get wrong, so I add getEndBase, which sums the register counts on top of the first base. It reads only the first base and the specs, so asking for it does not build the parts or touch the cache.

For bad input, a negative start makes no sense as a register number, and I would rather refuse it in the constructor than let it surface later when the parts are first built. The check follows the same pattern as the existing one for an empty list: an IllegalArgumentException with a short condition as its message, here firstBase < 0. It sits after the empty-list check, so an empty list is still reported first and with its present text. Zero is accepted, since it is the default. I set no upper limit, because the right bound depends on the method being built and this class does not know it.

One hazard deserves a note and not a check. Parts are probably register moves, and if so a base that coincides with a source still needed by a later part would overwrite it. That possibility is not created by this option, but a free choice of start makes it easier to run into. Detecting it here would mean reasoning about what the parts do, which belongs to whoever builds them and allocates the registers. The constructor documentation states plainly that overlap is not checked, so the responsibility is clear.

The size may also differ between starts, since higher register numbers probably need wider move forms; that still has to be checked against createPart. Nothing extra is required here for it, because the header says getSize works from the same cached parts that writeTo emits, so both see the same bases whatever form the parts take.

Tests should pin the default first: the two-argument constructor with widths 2, 1 and 2 yields bases 0, 2 and 3 and an end of 5. The same list with a start of 4 should yield 4, 6 and 7 and an end of 9, both in the built parts and in the described text. A copy through withRegisterSpec should keep the start of 4. Finally, a start of -1 should throw IllegalArgumentException, and an empty list combined with -1 should still report the empty list.

@@ -1,9 +1,10 @@
 /*
  * Instruction made of one part per register in a non-empty register list;
  * RegisterInsnBase.createPart builds each part from a base register spec and the source spec. Base
- * registers are numbered by accumulated register count, so specs taking 2, 1 and 2 registers get
- * bases 0, 2 and 3. ensureParts builds the parts on first use by getSize or writeTo and caches
- * them. toHumanString rebuilds them on each call without caching.
+ * registers are numbered by accumulated register count, starting from a first base that is 0 unless
+ * the caller gives another, so specs taking 2, 1 and 2 registers get bases 0, 2 and 3, or 4, 6 and
+ * 7 with a first base of 4. ensureParts builds the parts on first use by getSize or writeTo and
+ * caches them. toHumanString rebuilds them on each call without caching.
  */
 package unnamed;
 
@@ -13,12 +14,38 @@
      */
     public RegisterPart[] parts;
 
+    /**
+     * Base register of the first part; the bases of later parts follow from it. Never negative, and
+     * kept by copies made by withRegisterSpec.
+     */
+    public final int firstBase;
+
+    /**
+     * Numbers the base registers from 0.
+     */
     public MultiRegisterInsn(SourcePosition sourcePosition, RegisterSpecList registerSpecList) {
+        this(sourcePosition, registerSpecList, 0);
+    }
+
+    /**
+     * Numbers the base registers from firstBase, which must not be negative. Whether the bases
+     * overlap the source registers is not checked here; that is up to the caller.
+     *
+     * @param sourcePosition position of the instruction
+     * @param registerSpecList source specs, at least one
+     * @param firstBase base register of the first part
+     */
+    public MultiRegisterInsn(SourcePosition sourcePosition, RegisterSpecList registerSpecList,
+            int firstBase) {
         super(TypeConstants2.multiRegister, sourcePosition, registerSpecList);
         // An empty list is rejected, so ensureParts builds at least one part.
         if (registerSpecList.items.length == 0) {
             throw new IllegalArgumentException("registers.size() == 0");
         }
+        if (firstBase < 0) {
+            throw new IllegalArgumentException("firstBase < 0");
+        }
+        this.firstBase = firstBase;
         this.parts = null;
     }
 
@@ -38,7 +65,7 @@
         ArrayStack registerSpecList = this.registers;
         int regSz = registerSpecList.items.length;
         StringBuilder sb = new StringBuilder(100);
-        int at = 0;
+        int at = this.firstBase;
         for (int i = 0; i < regSz; i++) {
             RegisterSpec spec = (RegisterSpec) registerSpecList.get(i);
             // Uses the same base numbering as ensureParts; the described parts are joined by
@@ -69,7 +96,8 @@
 
     @Override
     public final RegisterInsnBase withRegisterSpec(RegisterSpecList registers) {
-        return new MultiRegisterInsn(this.position, registers);
+        // Only the source specs are replaced; the bases still start at the same register.
+        return new MultiRegisterInsn(this.position, registers, this.firstBase);
     }
 
     @Override
@@ -87,6 +115,22 @@
     }
 
     /**
+     * Returns the register right after the group of bases: the first base plus the register counts
+     * of all specs. Specs taking 2, 1 and 2 registers with a first base of 4 give 9, which is where
+     * a following group can start. Does not build the parts.
+     */
+    public final int getEndBase() {
+        ArrayStack registerSpecList = this.registers;
+        int regSz = registerSpecList.items.length;
+        int end = this.firstBase;
+        for (int i = 0; i < regSz; i++) {
+            RegisterSpec spec = (RegisterSpec) registerSpecList.get(i);
+            end += spec.getRegisterCount();
+        }
+        return end;
+    }
+
+    /**
      * Builds the parts once; later calls return at once while parts is non-null.
      */
     public final void ensureParts() {
@@ -96,7 +140,7 @@
         ArrayStack registerSpecList = this.registers;
         int regSz = registerSpecList.items.length;
         this.parts = new RegisterPart[regSz];
-        int at = 0;
+        int at = this.firstBase;
         for (int i = 0; i < regSz; i++) {
             RegisterSpec spec = (RegisterSpec) registerSpecList.get(i);
             RegisterPart[] registerPartArr = this.parts;
